The home-page notice dialog always shows whatever confirm and close labels its layout defines. The two TextViews are private and their setters take only a click listener, so a caller has no way to change the wording. A notice that needs a different action word, such as "view details" or "later", would need a second layout or a second dialog class. Callers should be able to give each button its own label, either as text or as a string resource, when they attach the listener. Existing calls that pass only a listener must behave exactly as they do now.

Today the dialog is set up in one chain. The constructor creates the Dialog and keeps its Window. builder() inflates the layout and stores the two buttons in tvNoticeConfirm and tvNoticeClose. setNoticeButton and setCloseButton then attach listeners through dismissAfter, which runs the caller's listener and then dismisses the dialog. Nothing in the class ever touches the text of those two TextViews, so the labels are fixed by the layout resource. The fields are private and have no getters, so a caller cannot reach them to set the text itself. This is a real gap for a generic notice dialog: different notices want different button wording, and the only way around it now is to copy the layout.

The natural place for a label is next to the listener of the same button. A caller configuring the confirm button decides its text and what it does at the same moment. I want overloads of the existing setters that take a label first and a listener second: setNoticeButton(CharSequence, listener) and setNoticeButton(int, listener), and the same pair for setCloseButton. The int form takes a string resource id and resolves it with context.getText, because this is an Android app and most user-facing strings probably live in resources. I considered separate setNoticeText and setCloseText methods. That doubles the number of calls per button and separates the label from the behaviour it describes, so I prefer the overloads.

The one-argument setters stay exactly as they are. The text overloads apply the label and then delegate to them, so click handling stays in one place: the listener still runs before dismiss(), and a null listener still throws on click, as the dismissAfter comment says. I am only adjusting that comment so it also mentions the labelled overloads reaching it through the setters. The int overload delegates to the CharSequence overload, so there is one path that writes text.

The label is applied by a small private helper, applyButtonText. It calls setText only when the text is not empty, checked with TextUtils.isEmpty, which means adding the android.text.TextUtils import. Treating null or empty as "keep the layout's label" lets a caller change one button's wording without having to restate the other's. It also means setNoticeButton(null, listener) behaves like the plain setter. Overload resolution is safe here: a null argument cannot bind to the primitive int, so it selects the CharSequence form, and a one-argument call still binds to the original methods.

The ordering rule from the class header still applies. The overloads use the same TextView fields, so builder() must run first. If it has not, and the text is non-empty, the helper throws a NullPointerException on setText. If the text is empty, the delegated setter throws one on setOnClickListener. Either way the failure is the same kind and comes at the same point in the chain as today, so I do not add a separate guard. A bad resource id makes context.getText throw Resources.NotFoundException. I leave that alone, because silently showing the layout label for a mistyped id would hide the bug.

Here are two examples. Today, after builder(), setNoticeButton(l) shows the layout's confirm label, and a click runs l and then dismisses. That stays identical. With the new code, builder().setNoticeButton("我知道了", l) sets the confirm TextView's text to "我知道了" and attaches the same wrapped listener. builder().setCloseButton("", l2) leaves the close label as the layout has it and attaches l2, so a click runs l2 and then dismisses.

The label is stored on the TextView itself, not in a field, so calling a text overload twice simply replaces the text. A later call to the plain setter keeps whatever label was set before, because that setter never touches the text. A caller can therefore set the label once and swap listeners later without losing it.

The class header currently says each setter wraps the caller's listener and every setter returns this. Both statements stay true, because the overloads return the result of the setter they delegate to. I still add a sentence to the header so the label overloads and their null-or-empty rule are documented where a reader first looks. The helper and both overload groups carry short comments that repeat the rule, and the overload comments also repeat the builder() requirement.

The existing caller in FragmentRead builds the dialog with builder().setGravity(Gravity.CENTER) and probably continues with the single-argument setters. It keeps compiling and behaving the same. Nothing about the layout, the dialog style or the 80% width sizing in builder() changes.

A test should pin down several things. A non-empty CharSequence ends up as the button's text. A string resource id resolves to the same text as context.getText. Null and empty text leave the layout label untouched. The labelled overloads still run the listener before dismissing, and they return the same NoticeDialog instance so a chain can end with show(). It should also check that calling the plain setter after a labelled one keeps the custom label.

@@ -4,11 +4,14 @@
  * button setter, because it inflates the layout and assigns the two TextView fields those setters
  * use. Each setter wraps the caller's listener so that the listener runs first and the dialog is
  * dismissed after it. Every setter returns this so calls can chain, ending with show().
+ * Each button setter also has overloads that take a label, as text or as a string resource id;
+ * the label replaces the one from the layout unless it is null or empty.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,13 +75,40 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's label and its listener. A null or empty text keeps the label from
+     * the layout. Like setNoticeButton(listener), this needs builder() to have run.
+     */
+    public NoticeDialog setNoticeButton(CharSequence text, final View.OnClickListener listener) {
+        applyButtonText(tvNoticeConfirm, text);
+        return setNoticeButton(listener);
+    }
+
+    public NoticeDialog setNoticeButton(int textResId, final View.OnClickListener listener) {
+        return setNoticeButton(context.getText(textResId), listener);
+    }
+
     public NoticeDialog setCloseButton(final View.OnClickListener listener) {
         tvNoticeClose.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     /**
-     * Used by both button setters. The wrapped listener is called unconditionally, so a null
+     * Sets the close button's label and its listener. A null or empty text keeps the label from
+     * the layout. Like setCloseButton(listener), this needs builder() to have run.
+     */
+    public NoticeDialog setCloseButton(CharSequence text, final View.OnClickListener listener) {
+        applyButtonText(tvNoticeClose, text);
+        return setCloseButton(listener);
+    }
+
+    public NoticeDialog setCloseButton(int textResId, final View.OnClickListener listener) {
+        return setCloseButton(context.getText(textResId), listener);
+    }
+
+    /**
+     * Used by both button setters, and through them by their labelled overloads. The wrapped
+     * listener is called unconditionally, so a null
      * listener throws on click. Because the listener runs before dismiss(), a listener that throws
      * leaves the dialog showing.
      */
@@ -92,6 +122,16 @@
         };
     }
 
+    /**
+     * Replaces a button's label unless the text is null or empty, in which case the label from
+     * the layout stays.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
